Each file category (all files, images, audio, video, documents, archives, user apps) remembers its own browse mode, but there is no way to put them all back to their defaults at once. Someone who has changed several of them, or a developer testing the screens, has to change each one by hand. We need a single call that restores every category's browse mode to its built-in default.

The class keeps one preference key per browse-mode category: "user_mode", "user_mode_image", "user_mode_audio", "user_mode_video", "user_mode_document", "user_mode_archive" and "user_mode_user_app". Each has a getter that reads through gConfigProxy.getValue with a hard-coded fallback, 2 for most categories and 1 for user apps, and a setter that writes an explicit int. Nothing can undo those writes. A caller that wants a clean state has to call seven setters and repeat each default, which copies values that belong to the getters.

I would rather remove the stored keys than write the defaults back. With a key gone, each getter's own fallback applies, so the defaults stay in one place. If a default such as the 2 for images changes later, a reset still gives the new value and does not pin the old one into storage. Writing through gConfigProxy.setValue seven times would also mean seven commits. One SharedPreferences.Editor from gConfigProxy.createPreferenceEditor, the same helper setFakeRegion and setFirstInstallTime already use, lets me remove every key and commit once. The reset then applies all at once and reports a single boolean, matching the other boolean setters.

To keep the key list from drifting away from the getters, I put the seven key strings in a private static array at the top of the class, next to gConfigProxy. The reset method loops over it, and it sits right after the last user-mode setter. I leave the getters and setters alone so every existing call, such as FEUtil reading getUserModeImage and the test calling setUserMode(activity, 2), compiles and behaves as before. The method returns false when the editor is null, as setFakeRegion does, and otherwise returns the result of commit(). The stored format does not change. Keys are only removed, never renamed, and no other preference is touched, so the fake region, install time, recycle bin path and version codes survive a reset.

One assumption still needs checking: that gConfigProxy.getValue reads from the same preferences file that createPreferenceEditor writes to, and returns the supplied default when the key is missing. getFakeRegion opens gConfigProxy.mConfigFileName directly, so this is probably so, but the claim that "removed means default" rests on it. Calling reset when nothing is stored is harmless, since removing absent keys is a no-op and commit still succeeds.

Take a user who set images to mode 1 and user apps to mode 2. Today getUserModeImage returns 1 and getUserModeUserApp returns 2, and they stay that way unless each is set again. After the reset, both keys are gone, so getUserModeImage returns 2 and getUserModeUserApp returns 1. A test should set every category to a non-default value, call the reset, and assert that each getter returns its fallback: 2 for the six general categories and 1 for user apps. It should also assert that an unrelated value such as the recycle bin path is unchanged.

@@ -8,6 +8,16 @@
 public class MainConfigHost {
 
     public static ConfigProxy gConfigProxy = new ConfigProxy("ez_main");
+
+    private static final String[] USER_MODE_KEYS = {
+            "user_mode",
+            "user_mode_image",
+            "user_mode_audio",
+            "user_mode_video",
+            "user_mode_document",
+            "user_mode_archive",
+            "user_mode_user_app"
+    };
 
     public static String getFakeRegion(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(gConfigProxy.mConfigFileName, Context.MODE_PRIVATE);
@@ -144,6 +154,21 @@
         return gConfigProxy.setValue(context, "user_mode_user_app", userModeUserApp);
     }
 
+    /**
+     * Clears every stored browse mode so that each category falls back to the
+     * default returned by its getter.
+     */
+    public static boolean resetAllUserModes(Context context) {
+        SharedPreferences.Editor editor = gConfigProxy.createPreferenceEditor(context);
+        if (editor == null) {
+            return false;
+        }
+        for (String key : USER_MODE_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     public static void setRecycleBinPath(Context context, String recycleBinPath) {
         SharedPreferences.Editor editor = gConfigProxy.createPreferenceEditor(context);
